Category names of five to eight characters are always broken onto two lines. That suits the narrow grid tiles, but a wider layout that reuses this provider cannot show the name on one line. Add a constructor option that turns the wrapping off, keeping current behaviour as the default.

Today `convert` reads the name from either a `CategoryInDb` or a `CategoryOutDb` model. When the name is not null, a `switch` on its length inserts a single `\n`. A name of 8 characters splits 4 + 4, a name of 5 splits 2 + 3, and names of 6 or 7 characters split after the third character. Only the `isMoreList` flag can be set from outside, and it affects only the `iv_visible` icon. So every user of this provider gets the wrapped name, whatever width its `tv_category` has.

I want a second constructor flag that follows the same pattern as `isMoreList`: a final field set once at construction. Existing callers have to keep their behaviour exactly. The no-argument constructor and `RootNodeProvider(boolean)` therefore chain to a new two-argument constructor with wrapping on. I thought about deciding from the text view's width at bind time. That would tie the provider to layout measurement, which happens later than binding. An explicit option is simpler and predictable.

In `convert`, the non-wrapping case only needs to skip the `switch`. Inside the `originStr != null` block, I set the text unchanged and return early when wrapping is off. That leaves the `switch` and its indentation untouched. The early return is safe because setting the text is the last thing the method does, and the icon visibility has already been decided above. A null name still leaves `tv_category` alone in both modes. The comment in front of the `switch` and the class header comment both describe wrapping as unconditional, so both need to say that it is now the default, not a rule.

For example, the 7-character name "Sensors" gives "Sen\nsors" under the present lines. With the new constructor and wrapping off it gives "Sensors". With the old constructors it still gives "Sen\nsors". A 9-character name is unchanged in every mode. A test should check both constructors for 5- and 8-character names. It should also check that `iv_visible` handling is the same whichever way wrapping is set.

@@ -1,7 +1,8 @@
 /*
  * Binds top-level category nodes in a node-based list. convert reads the category name and
- * visibility flag from the node's model, hides the visibility icon when needed, and wraps the name
- * onto two lines for display. Instances built with isMoreList set always hide that icon.
+ * visibility flag from the node's model, hides the visibility icon when needed, and by default wraps
+ * the name onto two lines for display. Instances built with isMoreList set always hide that icon;
+ * instances built with wrapName cleared show the name on one line as stored.
  */
 package com.evtalia.main.ui.adapter.section;
 
@@ -16,13 +17,19 @@
 
 public class RootNodeProvider extends BaseNodeProvider {
     private final boolean isMoreList;
+    private final boolean wrapName;
 
     public RootNodeProvider() {
         this(false);
     }
 
     public RootNodeProvider(boolean isMoreList) {
+        this(isMoreList, true);
+    }
+
+    public RootNodeProvider(boolean isMoreList, boolean wrapName) {
         this.isMoreList = isMoreList;
+        this.wrapName = wrapName;
     }
 
     @Override
@@ -55,8 +62,13 @@
         // If the model is neither CategoryInDb nor CategoryOutDb, originStr stays null and
         // tv_category is not updated.
         if (originStr != null) {
-            // Names of 5 to 8 characters get one line break; for example, a 7-character name
-            // splits 3 + 4. Other lengths are shown unchanged.
+            // Without wrapping the name is shown exactly as stored.
+            if (!wrapName) {
+                helper.setText(R.id.tv_category, originStr);
+                return;
+            }
+            // When wrapping, names of 5 to 8 characters get one line break; for example, a
+            // 7-character name splits 3 + 4. Other lengths are shown unchanged.
             switch (originStr.length()) {
                 case 8:
                     // 取前4个字符和4个字符以后的内容，中间拼接一个换行符\n
